When a link handler opts into the back stack, reopening a page that is already further down the stack pushes a second copy of it. Following links A, B, then A again leaves three entries, and pressing Back walks through the same page twice. Instead, reopening a tagged page that is already on the back stack should return to that entry and discard whatever was stacked above it. Handlers should be able to turn this reuse off and keep the old stacking. Handlers without back-stack use, and links with no tag, must behave exactly as they do now.

Today replaceFragment does one of two things. It compares the fragment in R.id.container with the fragment found under the link's tag and skips the link when they are the same object. Otherwise it builds a transaction that replaces the container, adds the transaction to the back stack under fragmentTag when addFragmentToBackStack() says so, and commits with commitAllowingStateLoss. The skip check only catches a page that is already on screen. It knows nothing about pages that have been pushed and then covered by later links.

That gap matters only when a subclass turns the back stack on, because addFragmentToBackStack() returns false by default. Once it is on, every link becomes a new entry. The tag comes from getTag, which by default is appLink.toString(), so reopening the same link gives the same name, but nothing looks for that name. Take links A, B, A. The first two commits leave entries named A and B. For the third link, currentFragment is the B fragment. findFragmentByTag("A") probably still returns the covered A fragment, because the manager keeps it active for the back stack. The two are not equal, so the code replaces again and the stack becomes A, B, A. Back then shows B and then A a second time.

What I want is for the third link to pop back to the existing entry named A. FragmentManager already has the right tool. popBackStack(name, 0) pops every transaction above the most recent entry with that name and keeps that entry itself. The transaction that put the tagged fragment into the container is still applied, so the container shows the A fragment again, and the stack is just A. Back then leaves that page as it did after the first link.

I thought about detecting the case in doOpenLink, before createFragment runs, so that no throwaway fragment is built. But that changes when subclasses see createFragment called, and the existing skip check already runs after creation too. Keeping the decision in replaceFragment keeps doOpenLink's contract unchanged: it still always returns true, and createFragment still runs for every link. The cost is a fragment instance that is created and then dropped, the same cost the current skip path already pays.

I also thought about matching on the fragment found by tag instead of on back-stack entry names. A fragment found by tag is not proof that an entry exists, and the pop has to be addressed by entry name anyway. So the lookup walks getBackStackEntryCount() down to zero, comparing getBackStackEntryAt(i).getName() with the tag. It starts at the top so it agrees with the entry that popBackStack chooses when older duplicates from before this change are present.

Null tags never qualify. A null tag means the subclass chose not to identify its pages, and an entry added with addToBackStack(null) has no name to match. Comparing from fragmentTag.equals(...) after the null check also keeps an unnamed entry from matching anything. When the back stack is off, no entries are named by this handler, so the reuse path is gated on addFragmentToBackStack() as well. Otherwise a handler that does not stack could pop entries pushed by some other handler that shares the manager.

Some handler may really want every visit stacked, even repeats, so a protected hook that returns true decides whether reuse applies. Subclasses already customise arguments, tags and back-stack use through such hooks, so this fits the pattern. It is a new protected method, so no existing subclass breaks, and subclasses that never override addFragmentToBackStack see no difference at all.

State loss is the tricky part. The existing path commits with commitAllowingStateLoss so that links still open after the activity has saved its state. popBackStack has no state-loss variant and throws IllegalStateException in that situation. I catch that exception, log it, and return false. The caller then falls through to the ordinary replace branch, which behaves exactly as it does today, duplicate entry included. A late link still shows its page, and the only thing given up in that rare case is the de-duplication.

The order of checks stays: the skip check first, then the back-stack return, then the plain replace. If the page is already current, nothing happens, as before, even when an entry with its name exists. The else-if calls the pop only after the lookup says an entry exists. A successful pop logs at info level, so it is easy to tell apart from the existing warning about ignored links.

Some comments become incomplete. The class header describes doOpenLink as always swapping the fragment in unless it is already shown, and it now has to mention the return to a stacked entry. The comment at addToBackStack and the getTag javadoc ("two links with equal strings count as the same page") should say that the tag now also names the back-stack entry that reopening returns to. One thing the restored page does not get is the freshly created fragment's arguments. It keeps the ones it was created with. Since equal tags mean equal link strings by default, those should match. A subclass whose getTag groups different links, the way WebLinkHandler overrides getTag, probably needs to check whether that is acceptable. The hook gives it a way out.

A second example: links A then A again, with the back stack on. The stack is A, and the second link finds A current, so it is skipped before and after the change. With links A, B, C, B, the current code ends with A, B, C, B. The new code finds the entry B at index 1 and pops C, ending with A, B and showing B. With the back stack off, or with a null tag, every sequence gives the same transactions as today.

A test should pin down these cases with a handler that enables the back stack. Link sequences A, B, A should leave one entry with the A fragment in the container. Overriding the reuse hook to false should give three entries. With the back stack off, the entry count should stay at zero. Links with a null tag should never pop. Opening a link after onSaveInstanceState should still replace the container rather than throw.

@@ -2,8 +2,10 @@
  * Base for handlers that open a link by showing a fragment in the activity's container view.
  * doOpenLink gets a fragment from the subclass's createFragment, passing it the bundle from
  * parseViewArguments. It then swaps that fragment into the container under the tag from getTag,
- * unless the fragment with that tag is already the one shown. Subclasses change arguments, tags
- * and back-stack use by overriding the protected hooks.
+ * unless the fragment with that tag is already the one shown. When the back stack is used and an
+ * entry with that tag is already on it, the handler returns to that entry instead of stacking a
+ * second copy of the page. Subclasses change arguments, tags, back-stack use and this reuse by
+ * overriding the protected hooks.
  */
 package org.cylalio.vdmabeacons.links;
 
@@ -61,6 +63,8 @@
 
         if (isSkipReplaceFragment(currentFragment, newFragment)) {
             Log.w(TAG, "replaceFragment: Link matches current fragment tag - IGNORE LINK");
+        } else if (isReturnToBackStackEntry(fragmentTag) && popBackStackTo(fragmentTag)) {
+            Log.i(TAG, "replaceFragment: Link matches back stack entry - RETURN TO ENTRY");
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(
@@ -70,7 +74,7 @@
             transaction.replace(R.id.container, fragment, fragmentTag);
 
             // Off by default, so Back does not return to the replaced page unless a subclass opts
-            // in.
+            // in. The entry is named by the tag so that reopening the page can return to it.
             if (addFragmentToBackStack())
                 transaction.addToBackStack(fragmentTag);
 
@@ -86,6 +90,36 @@
         return currentFragment != null && currentFragment.equals(newFragment);
     }
 
+    private boolean isReturnToBackStackEntry(String fragmentTag) {
+        // Only pages pushed under a tag can be found again; untagged entries are anonymous and
+        // are never reused.
+        if (fragmentTag == null || !addFragmentToBackStack() || !reuseBackStackEntry())
+            return false;
+        return findBackStackEntry(fragmentTag) >= 0;
+    }
+
+    private int findBackStackEntry(String fragmentTag) {
+        // Search from the top, matching the entry popBackStack picks when a name repeats.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean popBackStackTo(String fragmentTag) {
+        try {
+            // Flag 0 keeps the named entry itself, so the fragment it added is shown again.
+            fragmentManager.popBackStack(fragmentTag, 0);
+            return true;
+        } catch (IllegalStateException e) {
+            // Popping is not allowed once the activity has saved its state; fall back to a plain
+            // replace, which may then be lost on restore like any other late link.
+            Log.w(TAG, "popBackStackTo: State already saved - REPLACE INSTEAD", e);
+            return false;
+        }
+    }
+
     protected Bundle parseViewArguments(AppLinkInterface appLink) {
         return new Bundle();
     }
@@ -95,8 +129,17 @@
     }
 
     /**
+     * Only used when {@link #addFragmentToBackStack()} is true. By default, reopening a page whose
+     * tag names a back stack entry pops back to that entry. Return false to stack a new copy
+     * every time.
+     */
+    protected boolean reuseBackStackEntry() {
+        return true;
+    }
+
+    /**
      * The default tag is the link's toString, so two links with equal strings count as the same
-     * page.
+     * page. The tag also names the back stack entry that reopening such a page returns to.
      */
     protected String getTag(AppLinkInterface appLink) {
         return appLink.toString();
